The command aliases cover every dungeon floor with /f1–/f7 and /m1–/m7, but there is no matching shortcut for the five Kuudra tiers. Players who run those still have to type the full joininstance command by hand each time. I want /t1 through /t5 to join the five tiers, from the lowest to the highest, the same way the floor shortcuts join floors. They should also be accepted with a capital first letter, and have their own on/off toggle in the module settings, enabled by default like the others.

The module registers all of its client-side aliases in one callback inside init. Every floor shortcut goes through registerJoinCommand, which takes an alias and a fixed instance name. It wraps a handler that first checks isEnabled(getInstance().floorShortcuts) and then sends "joininstance " plus that name through runCommand. registerSimple registers each alias once as written and once with its first letter capitalised. So "/f3" and "/F3" both send "joininstance CATACOMBS_FLOOR_THREE".

The gap is easy to see in the list of registrations. The fourteen floor aliases map only to CATACOMBS_FLOOR_* and MASTER_CATACOMBS_FLOOR_* names. Nothing maps to the Kuudra instances, even though the server joins those with the same joininstance command. Today, "/t2" is not a registered client command, so the client does not expand it, and the player has to type "/joininstance KUUDRA_HOT" in full. The tier names are also harder to remember than floor numbers. The tiers, in order, are KUUDRA_NORMAL, KUUDRA_HOT, KUUDRA_BURNING, KUUDRA_FIERY and KUUDRA_INFERNAL, so t1 through t5 map onto those five.

Every existing group of aliases has its own BooleanSetting. The field's label lists the aliases it gates, and the doc comment above the fields explains that the floor toggle covers all fourteen f and m shortcuts. I follow that pattern and add a kuudraShortcuts setting labelled "/t1-t5", default true like every other toggle, and register it in the constructor after floorShortcuts so it appears last in the settings list. I also extend the comment above the fields, so it says that the tier toggle covers the five t shortcuts. Otherwise it would describe only the floor toggle among the grouped ones.

I considered folding the tiers under floorShortcuts and just reusing registerJoinCommand. That would be the smallest change, but it would make the "/f1-f7, /m1-m7" label wrong. It would also take away the ability to turn one group off without the other. A short alias like /t1 is more likely to clash with some other command a player uses, so a separate switch is worth having.

I also considered generalising registerJoinCommand to take the toggle as a parameter, for example a function from the module instance to its setting. The toggle has to be read from the module looked up at run time, not captured when the command is registered, because the handlers are static and resolve the instance by name. A selector function would work, but it adds an import and an indirection to save a four-line method. So I add a sibling helper, registerKuudraCommand, shaped exactly like registerJoinCommand but checking kuudraShortcuts. It keeps the file's plain style, and the floor registrations stay as they are.

Behaviour of the new aliases follows the existing ones exactly. When the module is disabled or the tier toggle is off, the handler returns 0 and sends nothing, and the alias stays registered, as the header comment describes for disabled aliases. When enabled, it sends the command through runCommand, which returns 1 even if no player exists. Because registration goes through registerSimple, "/T1" through "/T5" are registered too. None of these capitalised names equals its lowercase form, so the capitalised copy is never skipped.

Concrete examples: with both the module and the new toggle on, "/t3" sends "joininstance KUUDRA_BURNING" and "/T5" sends "joininstance KUUDRA_INFERNAL", both returning 1. Under the present code, neither command is registered by this module. With the tier toggle off, "/t3" returns 0 and sends nothing, while "/f3" still sends "joininstance CATACOMBS_FLOOR_THREE", because the two toggles are independent.

Edge cases are few. The handler uses the same isEnabled(getInstance().<setting>) form as every other alias. It therefore inherits the same assumption that getInstance() finds the module, which ModuleManager probably guarantees by adding the module before calling init. I do not change that pattern here, because it is shared by every handler in the file. Adding a new setting should not disturb saved data for the existing settings, because their labels and defaults stay untouched. A player with an older saved config probably just gets the new toggle at its default of on.

Nothing outside this file needs to change. ModuleManager already constructs the module and calls CommandAliasesModule.init(), so the new setting and commands appear automatically. The module's name and description in the constructor stay the same, so the name-based lookup in getInstance still resolves.

A test, if the dispatcher can be exercised, should check several things. The five lowercase and five capitalised tier literals should exist. Each should produce its "joininstance KUUDRA_*" string, in the order normal, hot, burning, fiery, infernal. Turning off kuudraShortcuts should make them return 0 while the floor aliases keep working. The reverse should hold too: turning off floorShortcuts should leave the tier aliases working.

@@ -28,7 +28,7 @@
 
     /**
      * Each label lists the aliases it gates; the floor toggle covers all fourteen f and m
-     * shortcuts.
+     * shortcuts, and the tier toggle covers the five t shortcuts for the Kuudra tiers.
      */
     public final BooleanSetting warpDungeon = new BooleanSetting("/d, /dung", true);
     public final BooleanSetting allInvite = new BooleanSetting("/ai", true);
@@ -38,6 +38,7 @@
     public final BooleanSetting partyTransfer = new BooleanSetting("/pt", true);
     public final BooleanSetting lobbySb = new BooleanSetting("/lsb, /ld", true);
     public final BooleanSetting floorShortcuts = new BooleanSetting("/f1-f7, /m1-m7", true);
+    public final BooleanSetting kuudraShortcuts = new BooleanSetting("/t1-t5", true);
 
     public CommandAliasesModule() {
         super("Command Aliases", "Useful warp and utility command shortcuts", Category.MISC);
@@ -49,6 +50,7 @@
         registerSetting(partyTransfer);
         registerSetting(lobbySb);
         registerSetting(floorShortcuts);
+        registerSetting(kuudraShortcuts);
     }
 
     /**
@@ -118,6 +120,14 @@
             registerJoinCommand(dispatcher, "m5", "MASTER_CATACOMBS_FLOOR_FIVE");
             registerJoinCommand(dispatcher, "m6", "MASTER_CATACOMBS_FLOOR_SIX");
             registerJoinCommand(dispatcher, "m7", "MASTER_CATACOMBS_FLOOR_SEVEN");
+
+            // Kuudra tiers from lowest to highest: "/t1" sends "joininstance KUUDRA_NORMAL" and
+            // "/t5" sends "joininstance KUUDRA_INFERNAL". They have their own toggle.
+            registerKuudraCommand(dispatcher, "t1", "KUUDRA_NORMAL");
+            registerKuudraCommand(dispatcher, "t2", "KUUDRA_HOT");
+            registerKuudraCommand(dispatcher, "t3", "KUUDRA_BURNING");
+            registerKuudraCommand(dispatcher, "t4", "KUUDRA_FIERY");
+            registerKuudraCommand(dispatcher, "t5", "KUUDRA_INFERNAL");
         });
     }
 
@@ -136,6 +146,16 @@
         registerSimple(dispatcher, alias, ctx -> {
             if (!isEnabled(getInstance().floorShortcuts)) return 0;
             return runCommand("joininstance " + floor);
+        });
+    }
+
+    /**
+     * Same as registerJoinCommand, but gated by the Kuudra tier toggle instead of the floor toggle.
+     */
+    private static void registerKuudraCommand(CommandDispatcher<FabricClientCommandSource> dispatcher, String alias, String tier) {
+        registerSimple(dispatcher, alias, ctx -> {
+            if (!isEnabled(getInstance().kuudraShortcuts)) return 0;
+            return runCommand("joininstance " + tier);
         });
     }
 
